When the background start-up thread brings the flow rules in ZooKeeper in step with MC, it wipes the whole rule path and then writes every rule back. Until that finishes there are few or no flow limits, an interruption leaves them incomplete, and a path that does not exist yet stops the load altogether.

Make the sync touch only what differs: missing rules appear, changed ones are updated, rules gone from MC disappear last, and identical ones are left alone. One failing rule must not stop the rest. An empty MC answer still changes nothing, and saving from the page works as before.

The start-up thread takes the lock, reads the rules from MC, deletes the flow data source's path with all its children, and then calls saveRuleToDataSource for each rule. The end state is right when everything goes well, but the way there runs through a moment at which ZooKeeper holds no flow rules at all. Anything that follows that path, probably every node enforcing the limits, can see the empty state and act on it.

The window is only the mild form of the problem. The delete comes first and nothing puts the old nodes back. If the connection drops after the delete, the remaining writes fail, and saveRuleToDataSource catches and logs each failure. The thread ends with a partial rule set in place of a complete, if slightly outdated, one. For flow control that is the wrong way to fail, because missing limits are worse than old ones.

There is a second fault in the same call. A Curator delete with deletingChildrenIfNeeded still throws NoNodeException when the path itself is absent. On a ZooKeeper that has never held flow rules, the exception leaves the block before the loop starts, and no rule is written. It ends in the catch that, as the comment beside the cast says, only logs. Unless something else creates the path beforehand, the load fails exactly where it is needed most.

Take MC holding rules 101 and 102, and ZooKeeper holding 101 with identical content plus 103, which MC no longer has. Today all of that goes, so there are zero nodes for a moment, and then 101 and 102 are created. With a comparison instead, 101 is read and left alone, 102 is created, and 103 is removed at the end. The set never drops below what both sides agree on.

Now take the same two rules with the path absent. Today forPath throws on the delete and neither 101 nor 102 arrives. In the new flow the listing finds no path and returns an empty list, both rules are created along with their parent through creatingParentContainersIfNeeded, and there is nothing stale to remove.

I considered simply guarding the delete with an existence check. That cures the missing path but keeps the gap and the half-written outcome. A ZooKeeper transaction covering the delete and all the creates would be atomic, but it has to deal with the parent path separately and grows with the number of rules. Comparing node by node uses the calls this class already relies on plus a child listing and a data read, and every intermediate state is a usable one.

Order matters within the sync. Writes go first and removals last, so a rule that is replaced under a new id is never absent under both. It also means the parent, which may be a container node, does not become empty halfway, as long as the writes succeed. An empty container is something the server is allowed to clean up.

I also want the node names listed before MC is read. If someone adds a rule from the page while the thread is working, its node may not be in the MC answer the thread already holds. Listing afterwards would make that fresh node look stale and remove it. Listing first means only nodes older than the MC read are candidates. This assumes that a page save reaches MC before ZooKeeper, which is probably so but has to be checked in the parent class. An edit to an existing rule made between the read and the write can still be overwritten with the older content, a small race that exists today as well.

The empty answer keeps its meaning. The comment there says getRule returns an empty list when MC cannot be read, so an empty result cannot be told apart from an outage, and the thread must return without touching any node. Since the listing only reads, moving it ahead of that check is harmless. If the listing itself fails, the exception leaves the block before anything is changed.

For the comparison I use the exact bytes that would be written, that is, the fastjson text of the rule in UTF-8. This avoids parsing the node back and deciding which fields count. If a node was saved with some incidental field that differs from the MC copy, the bytes differ and the node is rewritten, which costs one write and is never wrong. A node that is absent or has no data gives null, and Arrays.equals of null and a real array is false, so both cases lead to a write.

Failures should stay local. The current loop already survives a rule that cannot be saved, because saveRuleToDataSource swallows the exception, and the sync keeps that by catching around each rule and around each removal. A stale node that vanishes before its removal is not a failure at all, so NoNodeException is accepted there silently. Removal goes ahead even if some write failed, because a node is judged stale by the MC ids alone and not by whether the writes worked.

saveRuleToDataSource overrides a method of the parent, and the page's save path probably goes through it, so its contract has to stay: create when the node is absent, otherwise set the data unconditionally, and log any exception. I do not want the skip-if-equal rule there, because someone saving an unchanged rule may count on the watch event a write produces. The create-or-set step therefore moves into a shared helper that throws, and each caller handles the error its own way. The node name keeps its present form, including the text null for a missing id, since the concatenation gives that today.

The raw cast of the data source appears at three points in this class, and the sync should not add more, so it belongs in one private accessor. The header, the lock comment and the remark about skipping the rebuild all describe a wipe or a rebuild and have to say what really happens. One difference remains for the path node itself: it now survives the sync along with any data it holds, where today it is deleted and created again. I expect nobody depends on that, but the data source's reading side is worth a look. Constructing a handler stays a plain new FlowHandler(), which is how EyeInstaller and ArmorRuleCopyTest do it.

A test against an in-process ZooKeeper should pin down the mixed case with 101, 102 and 103, checking that the version of node 101 does not move, that 102 holds the expected JSON and that 103 is gone. Further cases should start from an absent path, from an empty MC answer with existing nodes that must survive, and from one rule whose write fails while the others still arrive. A last one should save an unchanged rule through saveRuleToDataSource and see the node version rise, so that the page's behaviour is not quietly folded into the sync's.

@@ -1,8 +1,9 @@
 /*
  * Serves the flow-control rule page over an HttpExchange and keeps the ZooKeeper rule nodes in
  * step with the rules stored in MC. The first handler built in a JVM starts a background thread.
- * Under a distributed lock, that thread deletes the flow data source's ZooKeeper path and rewrites
- * each MC rule through saveRuleToDataSource, one JSON node per rule id. handle0 parses a
+ * Under a distributed lock, that thread compares the nodes under the flow data source's ZooKeeper
+ * path with the MC rules, one JSON node per rule id. It writes the missing and changed nodes first
+ * and then removes those whose rule is gone from MC; equal nodes are not touched. handle0 parses a
  * FlowRuleVo from the request and applies it unless it is a page-open request. It then answers
  * with the current rules, API list and app names and records an operation log entry.
  */
@@ -14,9 +15,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.armor.core.slots.block.flow.FlowRule;
@@ -40,6 +45,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.Stat;
 
@@ -55,8 +61,8 @@
     private static final OpLogger opLogger = OpLogManager.getLogger();
 
     /**
-     * Lock name shared by every node, so at most one instance at a time rebuilds the ZooKeeper
-     * flow rules.
+     * Lock name shared by every node, so at most one instance at a time brings the ZooKeeper flow
+     * rules in step with MC.
      */
     private static final String lockPath = "/dlock/monitor/armor/flowRuleInit";
 
@@ -76,24 +82,20 @@
                     return;
                 }
                 dLock = DLock.create(lockPath);
-                // tryLock does not wait: an instance that loses the race skips the rebuild
-                // entirely.
+                // tryLock does not wait: an instance that loses the race skips the sync entirely.
                 if (dLock.tryLock()) {
-                    // Raw cast assumes the flow data source is a ZookeeperDataSource; any other
-                    // type throws ClassCastException, which the catch below only logs.
-                    ZookeeperDataSource<List<FlowRule>> flowRuleDataSource = (ZookeeperDataSource) FlowRuleManager.getDataSource();
-                    CuratorFramework client = flowRuleDataSource.getZkClient();
+                    ZookeeperDataSource<List<FlowRule>> flowRuleDataSource = getFlowRuleDataSource();
+                    // The nodes are listed before MC is read, so a node created after the listing
+                    // is never taken for a stale one.
+                    List<String> oldNodeNames = listRuleNodes(flowRuleDataSource);
                     // getRule returns an empty list when MC cannot be read. The rules are read
-                    // before anything is deleted, and in that case the existing children are kept.
+                    // before anything is changed, and in that case the existing children are kept.
                     List<FlowRuleVo> flowRuleVos = getRule(Grocery.FLOW_RULE_TYPE, FlowRuleVo.class);
                     if (flowRuleVos.isEmpty()) {
                         return;
                     }
-                    // 清空本地规则后重新从MC加载
-                    client.delete().deletingChildrenIfNeeded().forPath(flowRuleDataSource.getPath());
-                    for (FlowRuleVo ruleVo : flowRuleVos) {
-                        saveRuleToDataSource(ruleVo);
-                    }
+                    // 以MC中的规则为准，只同步有差异的节点
+                    syncRuleNodes(flowRuleDataSource, oldNodeNames, flowRuleVos);
                 } else {
                     //未抢到锁则退出
                     return;
@@ -111,9 +113,76 @@
         }, "InitFlowRule").start();
     }
 
+    /**
+     * Names of the nodes under the flow path. The list is empty when the path does not exist yet,
+     * as on a ZooKeeper that has never held flow rules.
+     */
+    private List<String> listRuleNodes(ZookeeperDataSource<List<FlowRule>> flowRuleDataSource) throws Exception {
+        CuratorFramework client = flowRuleDataSource.getZkClient();
+        if (client.checkExists().forPath(flowRuleDataSource.getPath()) == null) {
+            return Collections.emptyList();
+        }
+        return client.getChildren().forPath(flowRuleDataSource.getPath());
+    }
+
+    /**
+     * Brings the rule nodes in step with the MC rules. Writes come first and removals last, so the
+     * path never goes through a state without the rules that both sides share.
+     */
+    private void syncRuleNodes(ZookeeperDataSource<List<FlowRule>> flowRuleDataSource, List<String> oldNodeNames,
+                               List<FlowRuleVo> flowRuleVos) {
+        Set<String> ruleNodeNames = new HashSet<>();
+        for (FlowRuleVo ruleVo : flowRuleVos) {
+            ruleNodeNames.add(getRuleNodeName(ruleVo));
+            syncRuleNode(flowRuleDataSource, ruleVo);
+        }
+        for (String nodeName : oldNodeNames) {
+            if (!ruleNodeNames.contains(nodeName)) {
+                removeRuleNode(flowRuleDataSource, nodeName);
+            }
+        }
+    }
+
+    /**
+     * Writes one MC rule unless its node already holds the same bytes. A failure is logged and
+     * does not stop the remaining rules.
+     */
+    private void syncRuleNode(ZookeeperDataSource<List<FlowRule>> flowRuleDataSource, FlowRuleVo ruleVo) {
+        try {
+            CuratorFramework client = flowRuleDataSource.getZkClient();
+            String nodePath = getRuleNodePath(flowRuleDataSource, getRuleNodeName(ruleVo));
+            byte[] data = toNodeData(ruleVo);
+            byte[] oldData = null;
+            if (client.checkExists().forPath(nodePath) != null) {
+                oldData = client.getData().forPath(nodePath);
+            }
+            // oldData stays null for a missing or empty node, which never equals a rule.
+            if (!Arrays.equals(oldData, data)) {
+                writeRuleNode(client, nodePath, data);
+            }
+        } catch (Exception e) {
+            log.error("FlowHandler syncRuleNode error", e);
+        }
+    }
+
+    /**
+     * Removes the node of a rule that MC no longer has. A failure is logged and does not stop the
+     * remaining removals.
+     */
+    private void removeRuleNode(ZookeeperDataSource<List<FlowRule>> flowRuleDataSource, String nodeName) {
+        try {
+            flowRuleDataSource.getZkClient().delete().deletingChildrenIfNeeded()
+                    .forPath(getRuleNodePath(flowRuleDataSource, nodeName));
+        } catch (KeeperException.NoNodeException e) {
+            // Already removed by someone else, which is the state wanted here.
+        } catch (Exception e) {
+            log.error("FlowHandler removeRuleNode error", e);
+        }
+    }
+
     @Override
     protected List<FlowRuleVo> getRuleFromDataSource() {
-        ZookeeperDataSource<List<FlowRule>> flowRuleDataSource = (ZookeeperDataSource) FlowRuleManager.getDataSource();
+        ZookeeperDataSource<List<FlowRule>> flowRuleDataSource = getFlowRuleDataSource();
         return JSON.parseObject(flowRuleDataSource.readSource(), new TypeReference<List<FlowRuleVo>>() {
         });
     }
@@ -121,17 +190,10 @@
     @Override
     protected void saveRuleToDataSource(RuleVo ruleVo) {
         try {
-            ZookeeperDataSource<List<FlowRule>> flowRuleDataSource = (ZookeeperDataSource) FlowRuleManager.getDataSource();
-            CuratorFramework client = flowRuleDataSource.getZkClient();
-            String value = JSON.toJSONString(ruleVo);
-            String childrenPath = flowRuleDataSource.getPath() + '/' + ruleVo.getId();
-            Stat exists = flowRuleDataSource.getZkClient().checkExists().forPath(childrenPath);
-            if (exists == null) {
-                client.create().creatingParentContainersIfNeeded().withMode(CreateMode.PERSISTENT).withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE)
-                        .forPath(childrenPath, value.getBytes(StandardCharsets.UTF_8));
-            } else {
-                client.setData().forPath(childrenPath, value.getBytes(StandardCharsets.UTF_8));
-            }
+            ZookeeperDataSource<List<FlowRule>> flowRuleDataSource = getFlowRuleDataSource();
+            String childrenPath = getRuleNodePath(flowRuleDataSource, getRuleNodeName(ruleVo));
+            // Always written, even when the content is the same as before.
+            writeRuleNode(flowRuleDataSource.getZkClient(), childrenPath, toNodeData(ruleVo));
         } catch (Exception e) {
             log.error("FlowHandler saveRuleToDataSource error", e);
         }
@@ -183,6 +245,39 @@
     }
 
     /**
+     * The raw cast assumes the flow data source is a ZookeeperDataSource; any other type throws
+     * ClassCastException.
+     */
+    private ZookeeperDataSource<List<FlowRule>> getFlowRuleDataSource() {
+        return (ZookeeperDataSource) FlowRuleManager.getDataSource();
+    }
+
+    private String getRuleNodeName(RuleVo ruleVo) {
+        return String.valueOf(ruleVo.getId());
+    }
+
+    private String getRuleNodePath(ZookeeperDataSource<List<FlowRule>> flowRuleDataSource, String nodeName) {
+        return flowRuleDataSource.getPath() + '/' + nodeName;
+    }
+
+    private byte[] toNodeData(RuleVo ruleVo) {
+        return JSON.toJSONString(ruleVo).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates the node, with its parents if needed, or replaces the data of an existing one.
+     */
+    private void writeRuleNode(CuratorFramework client, String nodePath, byte[] data) throws Exception {
+        Stat exists = client.checkExists().forPath(nodePath);
+        if (exists == null) {
+            client.create().creatingParentContainersIfNeeded().withMode(CreateMode.PERSISTENT).withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE)
+                    .forPath(nodePath, data);
+        } else {
+            client.setData().forPath(nodePath, data);
+        }
+    }
+
+    /**
      * Maps requestType to an operation type: 1 open, 0 add, 2 edit, 3 delete. Any other value logs
      * nothing.
      */
